The evaluation tabs always open on the first page, "维修", so a screen that sends the user here for a particular kind of evaluation cannot land them on the matching tab. Launchers should be able to name an evaluation type and have that tab selected on open. Opening without a type should behave as today.

Today `currentItem` is a field initialised to 0, and initView passes it to `viewPager.setCurrentItem` right after setting the adapter. Nothing ever changes it, so the pager always starts on position 0. The pages already know their type, because createFragment puts it into each fragment's arguments under "type". There is just no way for the caller to ask for one.

I want the launching intent to carry an evaluation type under a public extra key, `EXTRA_TYPE`. Callers then have a name to use instead of a bare string. Tab positions do not follow the numeric type values: the existing comment says positions 0 to 3 carry types 1, 4, 2 and 3. So I cannot treat the type as an index. Keeping a second hard-coded table of types beside the four createFragment calls would drift as soon as someone reorders them. Instead I look the type up in the fragments' own argument bundles, which are the single source of the mapping. I keep the value "type" for the key, the same one the fragment arguments use, so the intent and the fragments agree.

Edge cases come next. When the intent has no such extra, I check `hasExtra` first, so `currentItem` stays 0. That covers the existing launcher in the "me" screen, which starts the activity with no extras and keeps landing on the first tab. When the type matches no page, the loop finds nothing and `currentItem` also stays 0. The lookup runs after `fragments` is filled and before `setCurrentItem`, so the later bind to the navigator still brings the indicator into line with the chosen page. The field comment that says nothing assigns `currentItem` becomes false and has to be rewritten.

For examples: with extra type 2, the current code opens position 0, and the new code opens position 2, "询价". With type 4 it opens position 1, "保养", not 4. With type 7, or with no extra at all, it stays at position 0. A test should pin exactly these three cases. On re-creation, the pager's own saved state probably still decides the page.

@@ -46,7 +46,12 @@
     private FragPagerAdapter fragPagerAdapter;
     private MagicIndicator mMagicIndicator;
     /**
-     * Nothing in this class assigns it, so the pager always opens on the first page.
+     * Intent extra naming the evaluation type whose tab should be selected on open.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page the pager opens on. initView sets it to the page whose type matches EXTRA_TYPE, and
+     * leaves it at the first page when the extra is missing or matches no page.
      */
     private int currentItem = 0;
     private CommonNavigator mCommonNavigator;
@@ -90,6 +95,17 @@
         fragments.add(createFragment(MyEvaluationActivity.EVALUATION_TYPE_TEST_DRIVE));
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragPagerAdapter);
+        // Look the requested type up in the pages' own arguments, since positions and types differ.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            int requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle arguments = fragments.get(i).getArguments();
+                if (arguments != null && arguments.getInt("type") == requestedType) {
+                    currentItem = i;
+                    break;
+                }
+            }
+        }
         // The page is selected before the navigator exists. Binding below brings the indicator
         // into line with the pager.
         viewPager.setCurrentItem(currentItem);
